The block item tooltips only give rounded summaries. Numen is rounded to a whole number. Athanor heat is shown as a percentage, so a small stored heat reads "Heat 0%". The Scribe's Desk shows one ink total with no sign of which wells hold it. Players and pack makers who turn on advanced tooltips (F3+H) expect more detail there. They should see, under each readout, the exact Numen, the raw heat against its cap, and each well's ink. Normal tooltips must look exactly as they do today.

The tooltip helper builds its lines in a fixed order: wrapped lore, wrapped flavor, then the readouts, then the base block item's lines. Each of the Numen, heat and ink readouts squeezes its stored value into one short gold line. Numen goes through Math.round, so 12.5 shows as "Holds 13 Numen". Athanor heat becomes Math.round(100f * heat / max) with max = 200_000. The Scribe's Desk sums its "wells" array, treating negative entries as zero, and prints only "Ink kept: " and the total.

That rounding is right for a quick glance, but it drops information a player sometimes needs. A stored heat of 500 gives 100 × 500 / 200,000 = 0.25, which rounds to 0, so the tooltip says "Heat 0%" even though the item is not cold. The desk tells you that 15 ink is kept but not whether it sits in one well or is spread across three. The helper already receives a TooltipFlag, passed in as tooltipType, and today it only hands that flag on to super.appendHoverText. The game already has a switch that means "show me more", and this class ignores it.

So I want the readouts to grow detail lines when tooltipType.isAdvanced() is true, and to stay exactly as they are when it is false. I read the flag once into a local boolean, advanced, just before the Numen check. That way every readout branch tests the same value and the flag is not queried again and again.

The detail lines need one look so they read as footnotes to the gold line above them and not as new facts. A small private static helper, detail, adds a literal with two leading spaces in DARK_GRAY. Indentation and a dimmer colour set these lines apart from the gold and green readouts. The helper is private and static, so it cannot clash with anything a subclass declares. PoweredSunstoneItem extends this class and defines its own private tooltipLines, and a private static method here is invisible to it.

For Numen, the detail line is "Exact: " followed by String.format("%,.2f", numen). I use two decimals because the component holds a Double, and two places are enough to explain a rounding jump without printing floating point noise. The grouping comma matches the "%,d" already used for stored power, so large values group the same way, using the default locale as that line does. It goes inside the existing numen > 0 branch, so a missing, zero or negative value still adds nothing. For 12.5 the player sees "Holds 13 Numen" and, with advanced tooltips on, "  Exact: 12.50" under it.

For the Athanor, the cap moves out of the local variable max into a class constant, ATHANOR_MAX_HEAT, keeping the value 200_000. It is now used twice, once for the percentage and once for the detail line. A single named constant makes it less likely that the two drift apart. The detail line is String.format("%,d / %,d", heat, ATHANOR_MAX_HEAT). Heat 50,000 still gives "Heat 25%", and advanced mode adds "  50,000 / 200,000". Heat 500 still gives "Heat 0%", but advanced mode now shows "  500 / 200,000", which explains the zero.

I considered changing the percentage itself, for example flooring small positive heat to 1%. That would change what every player sees in normal mode, and nobody asked for that. The rounding rule and its comment stay. The comment does not name max, so it needs no change either.

For the Scribe's Desk I have to hold on to the array. Today it is read inside the for header and thrown away. Now it is read once into a local wells, still falling back to new int[0] when the key is missing, and then summed with the same Math.max(0, v) rule. The single-line if that adds "Ink kept: " becomes a block. It adds the same gold line and then, when advanced, one detail per well, numbered from 1, as "Well N: value". Each value goes through Math.max(0, ...) again, so the per-well figures add up to the total shown above them. For {5, -3, 10} the total is still 15, and advanced mode lists "  Well 1: 5", "  Well 2: 0" and "  Well 3: 10". Printing the negative raw value would make the list disagree with the total, so I clamp it.

The wells are listed only when the total is positive, the same condition that guards the summary. A desk whose wells are all empty or negative shows nothing in either mode, as it does now. An empty array still totals 0 and adds no line.

Stored table power already prints its exact value with grouping, so there is nothing a detail line could add. That branch stays as it is. The base lines are still appended last through super.appendHoverText with lines::add. The detail lines sit directly under their readouts and before the base lines, so the comment saying base lines come after every custom line remains true. The class header comment needs two more sentences to describe advanced mode, because it currently lists the readouts as the full set of lines before the base ones.

Nothing here touches stored data. The keys "Heat" and "wells", the component reads, and the TablePower handling are read exactly as before. No constructor or public signature changes, so the three constructor forms used when the block items are registered keep working. The subclass that calls super.appendHoverText and builds its own list also gets the new behaviour unchanged.

A test should render the tooltip with a non-advanced flag for a Numen stack, an Athanor at 50,000 and 500 heat, and a desk with {5, -3, 10}, and check the lines are identical to today's. With the advanced flag, it should check the extra lines: "  Exact: 12.50", "  50,000 / 200,000", "  500 / 200,000", and the three well lines with the middle one at 0, each in dark gray and right after its readout. It should also check that a desk with only negative wells, and an Athanor with no "Heat" key, add no detail lines in advanced mode either.

@@ -4,7 +4,9 @@
  * base block item's lines. The readouts cover held Numen, Athanor heat and Scribe's Desk ink,
  * which are checked by item, and stored table power, which is checked on any stack. Every line is
  * collected into a list by the private helper before it reaches the consumer. The glint flag
- * forces the enchanted shimmer.
+ * forces the enchanted shimmer. With advanced tooltips on (F3+H), each readout is followed by
+ * indented dark gray detail lines: the exact Numen, the raw heat against its cap, and the ink in
+ * each of the desk's wells. Normal tooltips show only the rounded readouts.
  */
 package com.melvinia.item;
 
@@ -33,6 +35,9 @@
     private final String loreText;
     private final String flavorText;
     private final boolean glint;
+
+    // Heat at which the Athanor readout shows 100%.
+    private static final int ATHANOR_MAX_HEAT = 200_000;
 
     public LoreBlockItem(Block block, Properties properties, String loreText) {
         // The shorter constructors pass null flavor, and LoreLines.wrap returns an empty list for
@@ -71,11 +76,15 @@
         for (String line : LoreLines.wrap(this.flavorText)) {
             lines.add(Component.literal(line).withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
         }
+        // Advanced tooltips (F3+H) add detail lines under the readouts below.
+        boolean advanced = tooltipType.isAdvanced();
         Double numen = stack.get(ModComponents.NUMEN_HELD);
         // A missing, zero or negative value adds no line. Math.round shows 12.5 as 13.
         if (numen != null && numen > 0) {
             lines.add(Component.literal("Holds " + Math.round(numen) + " Numen")
                     .withStyle(ChatFormatting.GOLD));
+            // The detail keeps two decimals, so 12.5 reads "Exact: 12.50".
+            if (advanced) detail(lines, "Exact: " + String.format("%,.2f", numen));
         }
         // Athanor: show the stored "Heat" from the block entity data as a percentage.
         if (stack.is(ModBlocks.ATHANOR.asItem())) {
@@ -85,24 +94,36 @@
                 // A missing "Heat" key reads as 0 and adds no line.
                 int heat = tag.getIntOr("Heat", 0);
                 if (heat > 0) {
-                    int max = 200_000;
                     // Float math avoids integer truncation. For example, heat 50,000 gives 100 ×
                     // 50,000 / 200,000 = 25, shown as "Heat 25%".
-                    int pct = Math.round(100f * heat / max);
+                    int pct = Math.round(100f * heat / ATHANOR_MAX_HEAT);
                     lines.add(Component.literal("Heat " + pct + "%").withStyle(ChatFormatting.GOLD));
+                    // The raw count explains small readings: heat 500 shows "Heat 0%" above
+                    // "500 / 200,000".
+                    if (advanced) detail(lines, String.format("%,d / %,d", heat, ATHANOR_MAX_HEAT));
                 }
             }
         }
         if (stack.is(ModBlocks.SCRIBES_DESK.asItem())) {
             TypedEntityData beData = stack.get(DataComponents.BLOCK_ENTITY_DATA);
             if (beData != null) {
-                int total = 0;
                 // A missing "wells" array falls back to an empty array, so the total stays 0.
                 // Negative entries count as 0, so {5, -3, 10} totals 15.
-                for (int v : beData.copyTagWithoutId().getIntArray("wells").orElse(new int[0])) {
+                int[] wells = beData.copyTagWithoutId().getIntArray("wells").orElse(new int[0]);
+                int total = 0;
+                for (int v : wells) {
                     total += Math.max(0, v);
                 }
-                if (total > 0) lines.add(Component.literal("Ink kept: " + total).withStyle(ChatFormatting.GOLD));
+                if (total > 0) {
+                    lines.add(Component.literal("Ink kept: " + total).withStyle(ChatFormatting.GOLD));
+                    // Each well is listed with the same clamping, so the wells add up to the
+                    // total: {5, -3, 10} lists 5, 0 and 10.
+                    if (advanced) {
+                        for (int i = 0; i < wells.length; i++) {
+                            detail(lines, "Well " + (i + 1) + ": " + Math.max(0, wells[i]));
+                        }
+                    }
+                }
             }
         }
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
@@ -116,6 +137,11 @@
         super.appendHoverText(stack, context, display, lines::add, tooltipType);
     }
 
+    // Adds an indented dark gray line that explains the readout just above it.
+    private static void detail(List<Component> lines, String text) {
+        lines.add(Component.literal("  " + text).withStyle(ChatFormatting.DARK_GRAY));
+    }
+
     @Override
     public boolean isFoil(ItemStack stack) {
         // A true glint flag forces the shimmer. Otherwise the base rule applies.
